Turning a numeral written in characters back into an integer is fragile. The reverse conversion hardcodes the nine digit characters and the zero character. It should take them from the same string resources the forward conversion writes from. If those resources change, or a translation uses another glyph, numbers read back wrong or as 0 with no error.

It also returns 0 for the usual way of writing values such as twenty-one, where ten stands between two digit characters.

The reverse conversion should follow the resources and understand that spelling. Everything it reads correctly today must keep its value.

toNumber turns a character numeral back into an Integer. Only one of its inputs comes from resources: the ten string, read through R.string.ten. Every digit is recognised by a switch on string literals, "一" through "九", plus "○" in the branch without a ten. That switch is written out three times, once per branch, inside a loop over every character of item. Characters no case names are skipped, so the ten character itself disappears during the loop.

toWord's own javadoc says it builds its output from the digits resource, indexed by digit value minus one, and uses the zero resource for zeros in three-digit values. So the writer is resource driven and the reader is not. toNumber is only correct while the resources hold exactly the characters in those switches. If a locale or a resource tweak uses another zero glyph, "一○五" style input stops matching. The zero character is then skipped, and a value like 105 comes back as 15. Nothing signals that this happened.

The second gap is stated plainly in the comment above the final parse: a ten that is neither first nor last leaves the builder empty, and the method returns 0. That case is the ordinary written form of numbers like twenty-one: the character for 2, ten, then the character for 1. Input typed or copied by a person, or text stored in that conventional form, probably uses it. Today it reads as 0, which is indistinguishable from garbage.

The fix has two parts. First, take the digit and zero characters from R.string.digits and R.string.zero, the same resources toWord is documented to use. Second, add a branch for a ten in the middle. Because the lookup then lives in one place, the three copies of the switch collapse into one private helper, appendDigits. It walks a piece of text and appends the decimal digit of every recognised character.

I considered simply adding cases to the existing switches. That would handle new glyphs only by adding more hardcoded literals, and it would not tie the reader to the resources. I also considered a static map from characters to digits. That is the same hardcoding in another shape. Character.getNumericValue does not read the app's resources either, so it cannot follow a translation. Looking each character up in the resource string is the only option that keeps toWord and toNumber in step by construction.

The helper looks characters up only among the first nine characters of the digits resource, so index 0 gives "1" and index 8 gives "9". I cut the resource at nine on purpose. If the resource holds a tenth character, for example the one used for the value ten, a plain indexOf over the whole string would turn it into "10" inside the builder. That would corrupt the leading-ten and trailing-ten branches, which rely on the ten character being skipped. Math.min(9, digits.length()) keeps the substring valid even if the resource is shorter than nine characters. In that case fewer digits are recognised, and nothing throws.

Zero needs care to keep today's results. In the old code only the branch without a ten had a case for "○". The leading-ten and trailing-ten loops ignored it, so an odd input such as ten followed by the zero character gave "1", then 1. The helper therefore takes the zero character as a nullable argument. The branch without a ten passes context.getString(R.string.zero), and the two ten branches pass null. en.equals(null) is simply false, so no extra check is needed.

The leading and trailing branches keep their exact shape. The leading branch seeds the builder with "1" and then appends the digits of the whole item. The trailing branch appends the digits and then "0". Both still loop over the whole item including the ten character, which the helper skips just as the switch did. Ten followed by the character for 3 still builds "13". The character for 4 followed by ten still builds "40". The one-character ten still returns 10 before any lookup.

The new middle-ten branch splits item at the first occurrence of ten. It uses ten.length() rather than assuming one character, in case the resource ever holds more. Each side goes into its own builder, and the two are joined only when each side yields exactly one digit. I want that strictness because a looser rule would invent values. Input such as "二二十一" would become 221, and something like "二十x" would become 2. Under the strict rule both still give 0, as they do now. Ten starting or ending the item is caught by the earlier branches, so here both sides are non-empty text. They may still contain no known characters, and then the result stays 0.

Some examples, assuming the resources hold the characters the old switches list. "二十一" today contains ten, neither starts nor ends with it, leaves sb empty, and returns 0. With the new branch, tens gets "2" and ones gets "1", sb becomes "21", and the result is 21. "一○五" today goes through the branch without a ten and builds "105". It still does, now through the zero resource. "十三" stays 13, and "四十" stays 40. "十" stays 10.

If the zero resource were a different glyph than "○", the behaviour changes on purpose. Today toNumber accepts the hardcoded circle and skips the resource's glyph. Afterwards it accepts exactly what toWord writes. That is the point of the task. Callers are unaffected in signature. toNumber is package-private, so probably only code in the tool package calls it, and it keeps its name, parameters and Integer return. The final try and catch stays, so anything unparseable still gives 0 rather than an exception.

Several comments become false or incomplete and need new wording. The toNumber javadoc talks about "the switch" and one- and two-digit forms. It should instead describe the resource lookup, the three-digit form without a ten, and the middle-ten spelling. The comment above the final parse must now say the empty builder comes from a middle ten without one digit on each side, or from no known characters. I also add a sentence to toWord's javadoc saying that toNumber reads its output back with the same resources. That way anyone changing one side sees the other.

A test should run toWord for every value from 1 to 999 and feed the result to toNumber, expecting the original value back. This needs a real Context, so it belongs in an instrumented test. It should also pin the middle-ten cases: "二十一" gives 21, "二二十一" gives 0, and the character for 2, ten and an unknown character after it gives 0. It should check that ten alone gives 10, that leading-ten and trailing-ten forms keep their values, and that text with no known characters gives 0.

@@ -291,7 +291,7 @@
     /**
      * Converts a decimal string into characters from the digits resource, indexed by digit value
      * minus one. For "123" it joins the characters at indices 0, 1 and 2. For "105" the zero in
-     * the middle becomes the zero resource.
+     * the middle becomes the zero resource. toNumber reads this form back with the same resources.
      */
     public static String toWord(Context context, String number) {
         String source = context.getString(R.string.digits);
@@ -385,130 +385,72 @@
     }
 
     /**
-     * Reverses toWord for one- and two-digit forms. Each of the nine digit characters in the
-     * switch maps to its decimal digit, and characters not listed in a switch are skipped.
+     * Appends the decimal digit of every character in text that is one of the first nine
+     * characters of the digits resource, so the character at index 0 gives "1". The zero
+     * character gives "0" only when it is passed; every other character is skipped.
+     */
+    private static void appendDigits(StringBuilder sb, String text, String digits, @Nullable String zero) {
+        // Only the first nine characters count as digits, so a tenth character in the resource
+        // is skipped like the ten string instead of being read as "10".
+        String ones = digits.substring(0, Math.min(9, digits.length()));
+        for (int i = 0; i < text.length(); i++) {
+            String en = text.substring(i, i + 1);
+            int index = ones.indexOf(en);
+            if (index >= 0) {
+                sb.append(index + 1);
+            } else if (en.equals(zero)) {
+                sb.append("0");
+            }
+        }
+    }
+
+    /**
+     * Reverses toWord for one-, two- and three-digit forms, and also reads the conventional
+     * two-digit spelling with ten between two digit characters. Digit characters are looked up in
+     * the same digits and zero resources that toWord writes from, and characters that are not
+     * recognised are skipped.
      */
     static Integer toNumber(Context context, String item) {
+        String ten = context.getString(R.string.ten);
+        String digits = context.getString(R.string.digits);
         StringBuilder sb = new StringBuilder();
 
-        if (item.contains(context.getString(R.string.ten))) {
+        if (item.contains(ten)) {
             // A one-character item that contains the ten string is exactly ten, so it returns 10
             // without parsing.
             if (item.length() == 1) {
                 return 10;
-            } else if (item.startsWith(context.getString(R.string.ten))) {
+            } else if (item.startsWith(ten)) {
                 // A leading ten contributes the tens digit 1, and the ones character that follows
                 // is appended. For example, ten followed by the character for 3 builds "13".
                 sb = new StringBuilder("1");
-                for (int i = 0; i < item.length(); i++) {
-                    String en = item.substring(i, i + 1);
-                    switch (en) {
-                        case "一":
-                            sb.append("1");
-                            break;
-                        case "二":
-                            sb.append("2");
-                            break;
-                        case "三":
-                            sb.append("3");
-                            break;
-                        case "四":
-                            sb.append("4");
-                            break;
-                        case "五":
-                            sb.append("5");
-                            break;
-                        case "六":
-                            sb.append("6");
-                            break;
-                        case "七":
-                            sb.append("7");
-                            break;
-                        case "八":
-                            sb.append("8");
-                            break;
-                        case "九":
-                            sb.append("9");
-                            break;
-                    }
-                }
-            } else if (item.endsWith(context.getString(R.string.ten))) {
+                appendDigits(sb, item, digits, null);
+            } else if (item.endsWith(ten)) {
                 // A trailing ten follows the tens digit character, and the appended "0" makes, for
                 // example, the character for 4 followed by ten into "40".
-                for (int i = 0; i < item.length(); i++) {
-                    String en = item.substring(i, i + 1);
-                    switch (en) {
-                        case "一":
-                            sb.append("1");
-                            break;
-                        case "二":
-                            sb.append("2");
-                            break;
-                        case "三":
-                            sb.append("3");
-                            break;
-                        case "四":
-                            sb.append("4");
-                            break;
-                        case "五":
-                            sb.append("5");
-                            break;
-                        case "六":
-                            sb.append("6");
-                            break;
-                        case "七":
-                            sb.append("7");
-                            break;
-                        case "八":
-                            sb.append("8");
-                            break;
-                        case "九":
-                            sb.append("9");
-                            break;
-                    }
+                appendDigits(sb, item, digits, null);
+                sb.append("0");
+            } else {
+                // A ten between two digit characters is the conventional two-digit spelling, so
+                // the character for 2, ten and the character for 1 builds "21". Anything other
+                // than exactly one digit character on each side leaves the builder empty.
+                int at = item.indexOf(ten);
+                StringBuilder tens = new StringBuilder();
+                StringBuilder ones = new StringBuilder();
+                appendDigits(tens, item.substring(0, at), digits, null);
+                appendDigits(ones, item.substring(at + ten.length()), digits, null);
+                if (tens.length() == 1 && ones.length() == 1) {
+                    sb.append(tens).append(ones);
                 }
-                sb.append("0");
             }
         } else {
-            for (int i = 0; i < item.length(); i++) {
-                String en = item.substring(i, i + 1);
-                switch (en) {
-                    case "一":
-                        sb.append("1");
-                        break;
-                    case "二":
-                        sb.append("2");
-                        break;
-                    case "三":
-                        sb.append("3");
-                        break;
-                    case "四":
-                        sb.append("4");
-                        break;
-                    case "五":
-                        sb.append("5");
-                        break;
-                    case "六":
-                        sb.append("6");
-                        break;
-                    case "七":
-                        sb.append("7");
-                        break;
-                    case "八":
-                        sb.append("8");
-                        break;
-                    case "九":
-                        sb.append("9");
-                        break;
-                    case "○":
-                        sb.append("0");
-                        break;
-                }
-            }
-        }
-
-        // An empty builder (for example, a ten string that is neither first nor last, or no known
-        // characters) fails to parse and returns 0 instead of throwing.
+            // Without a ten every character is one decimal digit, including the zero resource
+            // that stands for zeros in three-digit values, for example "105".
+            appendDigits(sb, item, digits, context.getString(R.string.zero));
+        }
+
+        // An empty builder (for example, a ten in the middle without exactly one digit character
+        // on each side, or no known characters) fails to parse and returns 0 instead of throwing.
         try {
             return Integer.parseInt(sb.toString());
         } catch (NumberFormatException e) {
